Fix how the sender's mobile number is pre-filled on the first Form 60 screen. A number shorter than ten characters, or a missing one, stops the name, address, date of birth and father's name from being filled too. A number whose last ten characters start with zero is filled and locked, yet Next refuses it, so the customer is stuck. A number written with spaces can lose a real digit and still be locked. The other details should always be filled, separators should not cost digits, and a number Next would refuse must stay correctable.

The trouble starts in setCustomViews, where the mobile number is the first thing taken from the sender info. The code calls substring with the length minus ten and passes whatever comes back to setValueForView. That cut assumes the number is at least ten characters long and contains nothing but digits, and neither assumption is checked. The comment above it already admits the first half: a short value throws, and the catch leaves the remaining fields unfilled.

A nine-character value such as "987654321" shows it. The start index becomes minus one, substring throws, and the name, address, date and father's name calls below never run, although their values may be perfectly good. A null number ends the same way, through the length call. With the new lines, "987654321" is placed in the field as it stands and left editable, and the method carries on to the full name. A null or digit-free value leaves the mobile field untouched, and again the rest is filled.

The second fault is a contradiction between two parts of the screen. setValueForView locks any non-empty value, while onClick rejects a number that starts with "0" or is not ten characters long. For "0123456789" the present code fills the field, locks it, and then answers every tap on Next with invalid_mobile_no. The customer cannot get past that. Under the new lines the same value is still displayed, but it does not go through setValueForView, so it can be corrected.

The third fault is quieter and arguably worse. "98765 43210" is eleven characters, so the last ten are "8765 43210". That has length ten and does not start with zero, so Next accepts it, with the leading 9 gone and a space in the middle, in a field nobody can edit. Dropping everything except 0 to 9 before taking the last ten gives "9876543210", which is then locked as intended. A plain "919876543210" gives "9876543210" both before and after, so the ordinary prefixed number behaves as it does today.

To stop the lock and the check from disagreeing again, I want one rule used by both. isValidMobileNumber holds the two conditions onClick applies now, ten characters and no leading zero, and onClick calls it in place of its two separate branches. Those branches show the same message, so merging them changes nothing the customer sees. The empty check stays ahead of it with its own text. I keep the rule no stricter than that: what Next accepts from a typed number is not the problem here.

The smaller alternative is to clamp the start index at zero in setCustomViews. That cures the exception but makes things worse elsewhere: the short number would then be locked, and Next would refuse it for good. Changing setValueForView itself does not fit either, because it serves name, address, date and father's name as well, and a mobile rule has no place there. A separate setMobileNumberForView that decides whether to lock, and delegates to setValueForView when the number is good, keeps the difference where it belongs. It logs its own exceptions in the same manner, so a failure there cannot hold up the later fields.

One visible consequence needs stating. If the sender info ever carries a masked number such as "XXXXXX1234", today all ten characters are filled, locked and accepted. Afterwards only "1234" appears and the customer has to complete it. I think that is right for a form that needs a real number, and the service probably sends plain digits anyway, but it is worth confirming. The header comment says fields filled from sender info are locked, so it needs the exception added.

A test should run setCustomViews with "919876543210", "98765 43210", "0123456789", "987654321" and null, checking the text and whether the mobile field is focusable, and that the full name is filled in each case. A second test should tap Next with a typed number starting with zero and with one of nine digits, and expect the same invalid-number message for both.

@@ -3,7 +3,8 @@
  * father's name are entered. When Next is tapped, onClick checks the fields in order, copies them
  * into the form60SetModel it shares with the hosting Form60Activity, and asks that activity to
  * show Form60TransFragment. setCustomViews pre-fills fields from the activity's sender info or KYC
- * values, and it locks those it fills from sender info. A global layout listener hides the bottom
+ * values, and it locks those it fills from sender info, except a mobile number that Next would
+ * refuse. A global layout listener hides the bottom
  * bar while the soft keyboard covers much of the screen. The host must be a Form60Activity,
  * because its fields and methods are reached by casting mContext.
  */
@@ -47,6 +48,36 @@
 
 
     /**
+     * The rule Next applies to a mobile number: ten characters with no leading zero.
+     */
+    private boolean isValidMobileNumber(String number) {
+        return number.length() == 10 && !number.startsWith("0");
+    }
+
+    /**
+     * Fills the mobile number from the last ten digits of senderNumber, ignoring spaces and other
+     * separators. The field is locked only when Next would accept the number; otherwise the digits
+     * are shown but stay editable. A null value or one without digits leaves the field untouched.
+     * Any exception is logged rather than thrown.
+     */
+    private void setMobileNumberForView(String senderNumber) {
+        try {
+            if (senderNumber != null) {
+                String digits = senderNumber.replaceAll("[^0-9]", "");
+                String mobileNumber = digits.substring(Math.max(0, digits.length() - 10));
+                if (isValidMobileNumber(mobileNumber)) {
+                    setValueForView(edMobileNumber, mobileNumber);
+                } else if (mobileNumber.length() > 0) {
+                    // Locking a number that Next refuses would leave the customer stuck here.
+                    edMobileNumber.setText(mobileNumber);
+                }
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
      * Fills a field and locks it against editing when value is non-empty; a null or empty value
      * leaves the field untouched and still editable. Any exception is logged rather than thrown.
      */
@@ -84,9 +115,7 @@
             try {
                 if (TextUtils.isEmpty(edMobileNumber.getText())) {
                     Toast.makeText(mContext, mContext.getText(R.string.please_enter_mobile_number), Toast.LENGTH_LONG).show();
-                } else if (edMobileNumber.getText().toString().startsWith("0")) {
-                    Toast.makeText(mContext, mContext.getText(R.string.invalid_mobile_no), Toast.LENGTH_LONG).show();
-                } else if (edMobileNumber.getText().toString().length() != 10) {
+                } else if (!isValidMobileNumber(edMobileNumber.getText().toString())) {
                     Toast.makeText(mContext, mContext.getText(R.string.invalid_mobile_no), Toast.LENGTH_LONG).show();
                 } else if (TextUtils.isEmpty(edFullName.getText())) {
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.enter_name_validation), Toast.LENGTH_LONG).show();
@@ -223,11 +252,9 @@
         try {
             Form60Senderinfo senderinfo = ((Form60Activity) mContext).form60Senderinfo;
             if (senderinfo != null) {
-                // Keeps the last ten characters, so a 12-character value loses its first two; a
-                // value shorter than ten throws, and the catch leaves the remaining fields
-                // unfilled.
-                String MobileNumber = senderinfo.getMobileNumber().substring(senderinfo.getMobileNumber().length() - 10);
-                setValueForView(edMobileNumber, MobileNumber);
+                // A missing or short number is handled inside, so the remaining fields are filled
+                // whatever the number looks like.
+                setMobileNumberForView(senderinfo.getMobileNumber());
                 setValueForView(edFullName, senderinfo.getSenderName());
                 // KYC address and date are set without locking, so they stay editable and the date
                 // picker stays reachable; a null value shows an empty field.
